Several branches of the bonus screen lambda spell out the same walk twice. Kind 4 has two near-identical paired loops, kind 9 two loops over child nodes, and kind 26 carries its whole delegate search, including the choice of result, once for the node itself and again for its children. A correction to one copy can easily miss the other, and kind 26 is hard to follow because of its depth. Each of these walks should be written once and used from both places. Results, visiting order, exceptions and construction must stay as they are for every kind.

The weakness here is repetition inside invoke. Three kinds each contain a walk that is written out in full two times, with only small differences between the copies. Nothing computes a wrong answer today, as far as I can read it, but the copies have to be kept in step by hand, and nothing in the code makes sure that they are.

Kind 26 is the worst case. For node.a it tests whether current is a d0.r_2, and if not, it opens a u0.n_2 through o and f, counts the delegates that carry bit 0x400, and parks them in an O.i_2 when there are two or more. Then the children part does exactly that again with branch and branchDelegates in place of current and delegates. Even the line that picks between W0 and V5.a_2.A appears twice.

The cause of the depth is that the first copy is folded into a while (true) loop whose exit condition doubles as the entry to the children search. When current becomes null, the same loop body turns into a different algorithm. A reader has to hold both in mind, and has to notice that continue in one place means the next delegate and in another the next child entry.

I want one private function that takes a starting node, searches it and its delegates, and gives back a Boolean or null. Null means that no d0.r_2 was reached, which has to stay distinct from a d0.r_2 that was reached and answered false. If I collapsed those two, a false answer from node.a would wrongly send the search on to the children, whereas today it ends the search.

The more obvious shape would be a function that returns the matching node and lets the branch work out the answer. I prefer to return the answer itself. The calls to W0 and V5.a_2.A rely on a smart cast made right after the type test, so keeping test and calls together avoids any guess about how d0.r_2 relates to Z.n_2. It also removes the second copy of that choice.

Take a node.a that is not a d0.r_2 but is a u0.n_2 with bit 0x400, holding a single qualifying delegate that is a d0.r_2. Today count ends at 1, current becomes that delegate, continue runs, and the next pass sets found from it. With the shared search the same count of 1 goes round the loop again and returns the same Boolean, which the branch assigns to found. With three qualifying delegates, count ends at 3, all three sit in the pending collection, and the next node comes from r_2.h, as now.

The lifetime of that pending collection matters. At present delegates lives for the whole search of node.a, while branchDelegates starts as null for each child entry that is examined. A local inside the shared function gives both lifetimes for free, since node.a is searched by one call and each examined child entry by its own call. Nothing left over from node.a can leak into a child.

In the branch itself I use a when on the outcome for node.a. The null case holds the check for an unattached node and the children search, and the other case simply stores the answer. The IllegalStateException therefore still appears only after node.a's own search has failed: an unattached node whose own delegates match still returns that match, and one without a match still throws. An if would serve as well, but the when names the two outcomes side by side and leaves the children search where it stands.

Kind 4 walks two pairs of collections. The loops differ only in how an entry becomes the node to test: the first takes w.e of an androidx.compose.ui.node.a_2, the second uses the entry itself as a u0.d_2. Everything else, the key at the same index, the m check and the call to t0.e_2.b, is identical. So the shared walk takes a small lambda for the one differing step, and I make it inline so that the lambda costs no object.

With firstCount 3 and m flags true, false and true, today's do-while visits indices 0, 1 and 2 and calls t0.e_2.b for 0 and 2. A range from 0 until 3 visits the same indices in the same order and makes the same two calls. With a count of 0 the present guard skips the do-while, and the range is empty, so the explicit guard has no further purpose. The f() calls on both collections still follow each walk.

Kind 9 is simpler: both loops cast each entry to androidx.compose.ui.node.a_2 and run a body. The first saves h into g and resets h, the second compares the saved g with s(). For a child with g of 4 and s() of 5, J() and y() run on the parent once before and once after. The count and the backing array are still taken before the walk begins, so if J() or y() alter the children collection, the walk goes on over the array and count it started with, as it does now.

One small difference deserves a check. Field a of a collection is now read even when its count is zero, where today it is read only inside the guard. That is harmless as long as an empty collection still holds an array. It probably does, because the search here builds its own empty O.i_2 from a 16-slot array and a count of 0, but I treat it as something to confirm for the collections in kinds 4 and 9.

The constructor and the kind numbers stay as they are. NodeTracker builds this object with itself and kind 4, and that must keep compiling and doing the same work. The new functions are private, so nothing outside the class can come to depend on them. Two comments in kind 26 mention locals that go away, action and current, so they need new wording, and the class comment should say where the shared walks live.

Tests should pin the boundaries rather than the structure. For kind 26 that means a match in node.a that answers false without visiting children, a match behind one delegate, one behind several, a match only in a child, and no match at all giving false, plus the exception for an unattached node. For kind 4, a count of zero and a mix of m flags in both pairs are enough. For kind 9, one child whose s() differs from its saved g and one whose s() equals it cover the comparison, and a child whose s() is Int.MAX_VALUE covers the o0() call.

@@ -33,7 +33,8 @@
 
 /**
  * Arity 0 matches the () -> Any? interface. Kind never changes, so one instance runs the same
- * branch on every invoke.
+ * branch on every invoke. Walks that one branch needs in two places are private functions below
+ * invoke.
  */
 class BonusScreenLambda(private val value: Any, private val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -59,21 +60,9 @@
                 val firstNodes = manager.d
                 val firstCount = firstNodes.c
                 val firstKeys = manager.e
-                // The count check guards the do-while, so an empty collection skips the loop. With
-                // count 3, indices 0, 1 and 2 are visited.
-                if (firstCount > 0) {
-                    val content = firstNodes.a
-                    var index = 0
-                    do {
-                        val layoutNode = content[index] as androidx.compose.ui.node.a_2
-                        val key = firstKeys.a[index] as t0.c_2
-                        // In the first pair the node tested is layoutNode.w.e, not the list entry
-                        // itself, and it reaches t0.e_2.b only when its m flag is set.
-                        val head: Z.n_2 = layoutNode.w.e
-                        if (head.m) {
-                            t0.e_2.b(head, key, toUpdate)
-                        }
-                    } while (++index < firstCount)
+                // In the first pair the node tested is w.e of the entry, not the entry itself.
+                collectAttached(firstNodes.a, firstKeys.a, firstCount, toUpdate) { entry ->
+                    (entry as androidx.compose.ui.node.a_2).w.e
                 }
                 // f() is called on both collections after the walk, whether or not any entry
                 // qualified.
@@ -82,16 +71,8 @@
                 val secondNodes = manager.b
                 val secondCount = secondNodes.c
                 val secondKeys = manager.c
-                if (secondCount > 0) {
-                    val content = secondNodes.a
-                    var index = 0
-                    do {
-                        val node: Z.n_2 = content[index] as u0.d_2
-                        val key = secondKeys.a[index] as t0.c_2
-                        if (node.m) {
-                            t0.e_2.b(node, key, toUpdate)
-                        }
-                    } while (++index < secondCount)
+                collectAttached(secondNodes.a, secondKeys.a, secondCount, toUpdate) { entry ->
+                    entry as u0.d_2
                 }
                 secondNodes.f()
                 secondKeys.f()
@@ -123,44 +104,34 @@
                 delegate.k = 0
                 val children = delegate.a.u()
                 val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var index = 0
-                    do {
-                        // Before the middle calls, each child's h is copied into g and reset to
-                        // Int.MAX_VALUE, and s is cleared. k moves from 2 to 3, and any other k
-                        // stays.
-                        val child = (content[index] as androidx.compose.ui.node.a_2).x.o
-                        child.g = child.h
-                        child.h = Int.MAX_VALUE
-                        child.s = false
-                        if (child.k == 2) {
-                            child.k = 3
-                        }
-                    } while (++index < childCount)
+                // Before the middle calls, each child's h is copied into g and reset to
+                // Int.MAX_VALUE, and s is cleared. k moves from 2 to 3, and any other k stays.
+                forEachLayoutNode(children.a, childCount) { node ->
+                    val child = node.x.o
+                    child.g = child.h
+                    child.h = Int.MAX_VALUE
+                    child.s = false
+                    if (child.k == 2) {
+                        child.k = 3
+                    }
                 }
                 measureDelegate.f(u0.f_2.k)
                 measureDelegate.h().p0().e()
                 val layoutNode = measureDelegate.E.a
                 val layoutChildren = layoutNode.u()
                 val layoutChildCount = layoutChildren.c
-                if (layoutChildCount > 0) {
-                    val content = layoutChildren.a
-                    var index = 0
-                    do {
-                        val child = content[index] as androidx.compose.ui.node.a_2
-                        // After h().p0().e(), any child whose s() differs from its saved g makes
-                        // J() and y() run on the parent, once per such child. For example, a saved
-                        // g of 4 against an s() of 5 counts. When s() is Int.MAX_VALUE, o0() also
-                        // runs on that child's x.o.
-                        if (child.x.o.g != child.s()) {
-                            layoutNode.J()
-                            layoutNode.y()
-                            if (child.s() == Int.MAX_VALUE) {
-                                child.x.o.o0()
-                            }
-                        }
-                    } while (++index < layoutChildCount)
+                // After h().p0().e(), any child whose s() differs from its saved g makes J() and
+                // y() run on the parent, once per such child. For example, a saved g of 4 against
+                // an s() of 5 counts. When s() is Int.MAX_VALUE, o0() also runs on that child's
+                // x.o.
+                forEachLayoutNode(layoutChildren.a, layoutChildCount) { child ->
+                    if (child.x.o.g != child.s()) {
+                        layoutNode.J()
+                        layoutNode.y()
+                        if (child.s() == Int.MAX_VALUE) {
+                            child.x.o.o0()
+                        }
+                    }
                 }
                 measureDelegate.f(u0.f_2.l)
                 Unit
@@ -248,16 +219,13 @@
             }
             26 -> {
                 // Kind 26 returns false unless some d0.r_2 is reached. The first one reached
-                // decides the result: W0 when B0().a holds, otherwise V5.a_2.A with action.
+                // decides the result, see resultFromDelegates.
                 val node: Z.n_2 = value as z.M_2
-                var current: Z.n_2? = node.a
-                var delegates: O.i_2? = null
                 var found = false
                 // Looks for the first d0.r_2 node in this node and its delegates, then among its children
-                while (true) {
-                    val action = d0.j.i
-                    if (current == null) {
-                        // This point is reached once current is null, meaning no match was found
+                when (val ownResult = resultFromDelegates(node.a)) {
+                    null -> {
+                        // This point is reached when ownResult is null, meaning no match was found
                         // in node.a's own delegate chain. An unattached node.a, whose m is false,
                         // throws here instead of searching children.
                         if (!node.a.m) {
@@ -287,88 +255,18 @@
                                 // examined. The chain walk then stops whether or not that entry
                                 // matched.
                                 if ((branch.c and 0x400) != 0) {
-                                    var branchDelegates: O.i_2? = null
-                                    while (branch != null) {
-                                        if (branch is d0.r_2) {
-                                            found = if (branch.B0().a) ze.g_2.W0(branch) else V5.a_2.A(branch, d0.c_2.i, action)
-                                            break@children
-                                        }
-                                        // A u0.n_2 with bit 0x400 is searched through its
-                                        // delegates, from o along f. A single qualifying delegate
-                                        // replaces branch directly. With two or more, all go into
-                                        // branchDelegates, and the first moves there when the
-                                        // second appears.
-                                        if ((branch.c and 0x400) != 0 && branch is u0.n_2) {
-                                            var delegate: Z.n_2? = branch.o
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.c and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        branch = delegate
-                                                    } else {
-                                                        if (branchDelegates == null) {
-                                                            branchDelegates = O.i_2(arrayOfNulls<Z.n_2>(16), 0)
-                                                        }
-                                                        if (branch != null) {
-                                                            branchDelegates.b(branch)
-                                                            branch = null
-                                                        }
-                                                        branchDelegates.b(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.f
-                                            }
-                                            // With count 1 the loop re-examines the lone delegate.
-                                            // Otherwise the next branch comes from
-                                            // r_2.h(branchDelegates). For example, three
-                                            // qualifying delegates leave branch null and all three
-                                            // in branchDelegates.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        branch = r_2.h(branchDelegates)
+                                    val branchResult = resultFromDelegates(branch)
+                                    if (branchResult != null) {
+                                        found = branchResult
+                                        break@children
                                     }
                                     break
                                 }
                                 branch = branch.f
                             }
                         }
-                        break
-                    }
-                    // This is the same delegate handling, applied to node.a and its delegates.
-                    // delegates is declared outside the loop and so is shared across iterations,
-                    // while branchDelegates starts afresh for each examined branch.
-                    if (current !is d0.r_2) {
-                        if ((current.c and 0x400) != 0 && current is u0.n_2) {
-                            var delegate: Z.n_2? = current.o
-                            var count = 0
-                            while (delegate != null) {
-                                if ((delegate.c and 0x400) != 0) {
-                                    if (++count == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (delegates == null) {
-                                            delegates = O.i_2(arrayOfNulls<Z.n_2>(16), 0)
-                                        }
-                                        if (current != null) {
-                                            delegates.b(current)
-                                            current = null
-                                        }
-                                        delegates.b(delegate)
-                                    }
-                                }
-                                delegate = delegate.f
-                            }
-                            if (count == 1) {
-                                continue
-                            }
-                        }
-                        current = r_2.h(delegates)
-                        continue
-                    }
-                    found = if (current.B0().a) ze.g_2.W0(current) else V5.a_2.A(current, d0.c_2.i, action)
-                    break
+                    }
+                    else -> found = ownResult
                 }
                 found
             }
@@ -376,4 +274,80 @@
             else -> value as IxriVelTimeFragment
         }
     }
+
+    /**
+     * Walks the first count entries of nodes together with the keys at the same indices. nodeOf
+     * turns an entry into the node to test, which reaches t0.e_2.b only when its m flag is set.
+     */
+    private inline fun collectAttached(
+        nodes: Array<out Any?>,
+        keys: Array<out Any?>,
+        count: Int,
+        toUpdate: HashSet<u0.d_2>,
+        nodeOf: (Any?) -> Z.n_2
+    ) {
+        for (index in 0 until count) {
+            val node = nodeOf(nodes[index])
+            val key = keys[index] as t0.c_2
+            if (node.m) {
+                t0.e_2.b(node, key, toUpdate)
+            }
+        }
+    }
+
+    /** Runs action on the first count entries of content, in index order. */
+    private inline fun forEachLayoutNode(
+        content: Array<out Any?>,
+        count: Int,
+        action: (androidx.compose.ui.node.a_2) -> Unit
+    ) {
+        for (index in 0 until count) {
+            action(content[index] as androidx.compose.ui.node.a_2)
+        }
+    }
+
+    /**
+     * Searches start and its delegates for the first d0.r_2. Returns W0 of it when B0().a holds,
+     * otherwise V5.a_2.A of it, and null when no d0.r_2 is reached.
+     */
+    private fun resultFromDelegates(start: Z.n_2?): Boolean? {
+        var current: Z.n_2? = start
+        var pending: O.i_2? = null
+        while (current != null) {
+            if (current is d0.r_2) {
+                return if (current.B0().a) ze.g_2.W0(current) else V5.a_2.A(current, d0.c_2.i, d0.j.i)
+            }
+            // A u0.n_2 with bit 0x400 is searched through its delegates, from o along f. A single
+            // qualifying delegate replaces current directly. With two or more, all go into
+            // pending, and the first moves there when the second appears.
+            if ((current.c and 0x400) != 0 && current is u0.n_2) {
+                var delegate: Z.n_2? = current.o
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.c and 0x400) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (pending == null) {
+                                pending = O.i_2(arrayOfNulls<Z.n_2>(16), 0)
+                            }
+                            if (current != null) {
+                                pending.b(current)
+                                current = null
+                            }
+                            pending.b(delegate)
+                        }
+                    }
+                    delegate = delegate.f
+                }
+                // With count 1 the loop re-examines the lone delegate. Otherwise the next node
+                // comes from r_2.h(pending).
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = r_2.h(pending)
+        }
+        return null
+    }
 }
